The delimited-file source offers no way to say that a file starts with a header row. Users with CSV-style files that name their columns on the first line probably get that line published as an ordinary event. They need an optional, user-editable switch to skip it. It should stay off by default so existing setups behave as before.

The delimited choice exposes two editable settings, the event delimiter and the field delimiter. It also has two hidden, read-only values that tag the file type and the payload format. Each getter is bound through `@SolacePropertySchema` to a consumer query parameter under `consumer.endpoint.query-parameters`. Nothing in the schema describes a header line. A file such as `id,name` followed by `1,alice`, split on the default `\n` event delimiter, probably yields two events, `id,name` and `1,alice`. The first is just column names.

The fix that fits the file's pattern is one more default getter. It carries `@Schema` form metadata and a `@SolacePropertySchema` binding to a new `skipHeader` query parameter. It is a boolean, so I use the `isSkipHeader` form, which Jackson names `skipHeader`. An explicit `@JsonProperty("skipHeader")` keeps the name stable, as `payloadFormat` already does. It stays visible and editable, unlike `fileType` and `payloadFormat`, because it is the user's choice. I do not mark it required. Defaulting it to `false` keeps the present result: the example file still gives both events. When a user sets it to `true`, the consumer should drop `id,name` and publish only `1,alice`.

Two other spots change with it. `@JsonPropertyOrder` lists `eventDelimiter` and `paramDelimiter`, so `skipHeader` goes after them and the form shows the switch below the delimiters instead of in an arbitrary place. The file's opening comment says the two delimiters are the user-editable fields, which would no longer be true, so it needs to mention the new switch.

The consumer endpoint probably has to read `skipHeader` for the switch to do anything. That still has to be checked on the consumer side, although the schema side stands on its own. `VendorBindingConsumerSchema` references this interface only by class, so nothing there needs to change. A test should check three things in the generated schema: a `skipHeader` property of boolean type, default `false`, placed after `paramDelimiter`. It should also check that the property maps to the `query-parameters.skipHeader` configuration key and is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Describes the delimited-file choice of the consumer's file format. Each getter carries form
  * metadata and, through @SolacePropertySchema, the consumer query-parameter key its value feeds.
- * The two delimiters can be edited by the user. fileType and payloadFormat are read-only and
+ * The two delimiters and the header-skipping switch can be edited by the user. fileType and
+ * payloadFormat are read-only and
  * hidden, and they pin the values that tag the file as delimited and its payload as JSON.
  */
 package com.jalverex.connector.sftp.jsonschema.model.config;
@@ -19,7 +20,7 @@
 @Schema(
         title = "Delimited File Configuration"
 )
-@JsonPropertyOrder({"eventDelimiter", "paramDelimiter"})
+@JsonPropertyOrder({"eventDelimiter", "paramDelimiter", "skipHeader"})
 interface DelimitedFileSourceSchema {
 
     // Uses the same fileType key as the JSON and XML variants, so the default of whichever variant
@@ -58,6 +59,18 @@
         return ",";
     }
 
+    @Schema(
+            title = "Skip Header Line",
+            description = "Whether the first line of the file is a header row that should not be published as an event."
+    )
+    @SolacePropertySchema(
+            configurationProperty = "spring.cloud.stream.camel.bindings.{{core.bindingId}}.consumer.endpoint.query-parameters.skipHeader")
+    @JsonProperty("skipHeader")
+    default boolean isSkipHeader() {
+        // Off by default, so files without a header row keep every line as an event.
+        return false;
+    }
+
     // Read-only, with json as the only allowed value, because native CSV payloads are not
     // supported.
     @Schema(
